getApplicationInfo can leave the caller with a wrong or partial value. Values go straight into the caller's buffer, so when the read fails after some values were appended, the caller is left holding part of a result. The empty-value check looks at the whole buffer rather than the value just read, so an empty value is accepted whenever the buffer already has text. An entry that comes back with no attribute set returns success with nothing appended. The caller's buffer should change only when the read fully succeeds, and every missing or empty value should be reported as "no information".

getApplicationInfo returns its result by appending to the StringBuffer the caller passes in as infoValue. Its return value is always 0, so the only ways a caller learns the outcome are that buffer and whether a DirectoryAccessException is thrown. That makes the state of the buffer at the moment of an exception part of the contract, and today that state is not well defined.

Inside the value loop, each value is cast to String and appended straight into infoValue. Only after that is the check for an empty value made. If the second value of a multi-valued attribute is not a String, the cast throws ClassCastException. The catch below turns it into the generic "User has no information for the application", but the first value is already in the caller's buffer. The caller gets an exception together with a half-filled buffer. If it reuses that buffer, or logs it, it sees data that belongs to a failed lookup.

The empty-value check has a related flaw, and the existing comment already admits it. The test is infoValue.length() == 0, which is about the whole buffer, not the value just read. The existing comment describes this: an empty value fails only while nothing has been appended yet. Take a caller whose buffer already holds "abc", and an attribute whose single value is "". The old code appends nothing, sees a length of 3, sets hasValue, and returns 0. The lookup has found nothing usable, but the caller sees success. In the same way, values "x" and "" give "x" and succeed, because the second value is judged by the first. The intent of the check, shown by its "2 User has no information" message, is to refuse an empty value. That should not depend on what happens to be in the buffer.

The third gap is the entry with no attribute set. The existing comment on if (attrList != null) says the block is skipped without error and the method returns 0 with infoValue unchanged. Every other way of not finding the attribute throws "User has no information for the application": an empty result, an attribute that is null, an attribute with no values. Returning success here is inconsistent with all of them. A caller that treats 0 as "the value is in the buffer" will go on with whatever the buffer held before.

The fix I want has one purpose. The caller's buffer changes only when the whole read succeeds, and every way of finding no usable value is reported the same way. The cleanest way to get the first half is to collect the values in a local StringBuffer, which I will call found. It is created just before the result loop and is appended to infoValue only at the very end. For consistency that happens after the context has closed without error, so that a "Disconnection error" also leaves the buffer untouched. Then every exception path, whether from a cast, from the numbered "no information" throws, or from the close, leaves infoValue exactly as the caller passed it.

I considered recording the buffer length at entry and calling setLength on it in the catch. That would also restore the buffer, but the rollback would have to be repeated in the catch, in the disconnection handler, and in any path added later. A separate accumulator makes the right behaviour the default, with no cleanup to forget. It also removes the need for the per-value check to reason about earlier content.

With values held in found, the empty check can move to the value itself. Each value is read into a local String, and a value that is null or has length 0 throws the existing "2 User has no information for the application" exception. Only then is it appended and hasValue set. Treating null as empty is a small extension. Before, a null value would have been appended as the four characters "null", which is clearly not information. The debug line now prints the single value rather than the whole buffer. This is more useful, and it no longer echoes whatever the caller had put in the buffer beforehand.

I thought about the other reading of the empty-value rule, which is to skip empty values and fail only when no non-empty value is found. The present code throws at the first empty value whenever the buffer is empty, and its message says an empty value means no information. I think the strict reading is the intended one, applied at every position instead of only while the buffer is empty. It is also the smaller change in meaning. A value set that starts with "" already failed when the caller's buffer was empty, and it still does.

For the missing attribute set, I turn if (attrList != null) into if (attrList == null) with a throw, and move the existing body into the else branch. That keeps the closing braces of the current structure as they are, so only the head of the block changes. The console line is numbered 6 to follow the 1 to 5 pattern of the other lines, and the exception text is the same generic message as the sibling branches. The throw is inside the try, so like the others it reaches the catch. There the enumeration and the context are closed, and the caller receives the same "User has no information for the application".

Some comments have to follow the code. The Javadoc should state that nothing is appended unless the read succeeds. The comment claiming the method returns 0 when attrList is null is now false and goes away. The buffer-wide empty-test comment is replaced by one that describes the per-value test. The catch comment should say that dropping found leaves the caller's buffer as it was. The closing comment now says the values are appended to infoValue, since they no longer accumulate there as they are read.

Some behaviour stays as it is. Several values are still joined with no separator, so "x" and "y" still give "xy", because found receives them in the same order and infoValue gets that same text. The messages a caller can see are unchanged: "User has no information for the application" from the catch, and "Disconnection error: " from the close. The null-buffer substitution at the top of the method is untouched as well. A caller that passes null still gets 0 on success, and the values are discarded as before. The servlet obtains this class through an implementation loader and uses it through the interface, so none of this touches a signature.

Here are two examples of what changes. With a caller buffer of "abc" and an attribute with values "x" and "y", the old and new code both return 0 and leave "abcxy". With a caller buffer of "abc" and a single value "", the old code returns 0 and leaves "abc". The new code throws "User has no information for the application" and leaves "abc". For values "x" and then a byte array, the old code throws with the buffer at "abcx". The new code throws with the buffer still at "abc".

The behaviour changes a caller would notice are these. An empty or null value is now refused in any position and with any earlier buffer content. An entry without an attribute set is now an error instead of a silent success. On any exception the buffer is now left as it was passed in.

A test should pin down the rollback on failure with a pre-filled buffer, the empty value with a non-empty starting buffer, a trailing empty value after a good one, and the null attribute set. It should also confirm that the plain multi-value case still joins "x" and "y" into "xy" after the existing content.

@@ -298,7 +298,9 @@
 	/**
 	 * Reads one attribute of the user entry for an application after binding as a fixed manager
 	 * entry under the user suffix, with key as its password. The values are appended to infoValue,
-	 * which is how the result reaches the caller.
+	 * which is how the result reaches the caller. Nothing is appended unless the whole read
+	 * succeeds, so whenever an exception is thrown the caller's buffer holds exactly what it held
+	 * before the call.
 	 */
 	public int	getApplicationInfo(String rdn,
 		  	  					   String appli,
@@ -311,6 +313,7 @@
 		String host, port, prefix, suffix;
 		String dn, info, principal;
 		String attrs[];
+		StringBuffer found;
 		DirContext contextLDAP;
 		NamingEnumeration res;
 		SearchControls sc;
@@ -431,14 +434,20 @@
 			try { contextLDAP.close(); } catch(NamingException ce) {}
 			throw new DirectoryAccessException("User has no information for the application");
 		} else {
+			// Values are collected here and handed to infoValue only once the whole read has
+			// succeeded, so a failure part way through leaves the caller's buffer as it was.
+			found = new StringBuffer();
 			// With object scope the loop runs at most once.
 			while(res != null && res.hasMoreElements()) {
 				try {
 					SearchResult entry = (SearchResult)res.next();
 		    		Attributes attrList = entry.getAttributes();
-					if (attrList != null) {
-						// If the entry carries no attribute set at all, this block is skipped
-						// without error, and the method returns 0 with infoValue unchanged.
+					if (attrList == null) {
+						// An entry returned without any attribute set carries no information
+						// either, so it is refused like an entry that lacks the attribute.
+						System.out.println("6 User has no information for the application");
+						throw new DirectoryAccessException("User has no information for the application");
+					} else {
 						Attribute attr = attrList.get(attrs[0]);
 						if (attr != null) {
 							boolean hasValue = false;
@@ -448,16 +457,15 @@
 								// ClassCastException, which the catch below turns into the generic
 								// error. Several values are appended with no separator, so values
 								// x and y give xy.
-								infoValue.append((String)valueList.nextElement());
-								if (debug) System.out.println(attrs[0]+"="+infoValue);
-								// The test is on the whole buffer, so an empty value fails only
-								// while nothing has been appended yet; if the caller's buffer
-								// already holds text, or an earlier value was not empty, an empty
-								// value passes.
-								if (infoValue.length() == 0) {
+								String value = (String)valueList.nextElement();
+								if (debug) System.out.println(attrs[0]+"="+value);
+								// Each value is tested on its own, so an empty or null value is
+								// refused whatever the caller's buffer or earlier values hold.
+								if (value == null || value.length() == 0) {
 									System.out.println("User has no information for the application");
 									throw new DirectoryAccessException("2 User has no information for the application");
 								}
+								found.append(value);
 								hasValue = true;
 							}
 							// Reached when the attribute is present but has no values.
@@ -473,7 +481,8 @@
 				} catch (Exception e) {
 					// This catch also receives the DirectoryAccessExceptions thrown inside the
 					// try, so every failure in the loop reaches the caller with the same message;
-					// the numbered detail appears only in this console line.
+					// the numbered detail appears only in this console line. Nothing collected in
+					// found has reached infoValue yet, so the caller's buffer is left as it was.
 					System.out.println("5 User has no information for the application"+e);
 					try { res.close(); contextLDAP.close(); } catch(NamingException ce) {}
 					throw new DirectoryAccessException("User has no information for the application");
@@ -492,8 +501,11 @@
 		    	}
 		    }
 			if (debug) System.out.println("OK done");
-		}
-	    // 0 on success, with the values left in infoValue.
+			// Only now, with every value read and the connection closed, do the values reach
+			// the caller's buffer.
+			infoValue.append(found.toString());
+		}
+	    // 0 on success, with the values appended to infoValue.
 	    return(0);
 	}
 
